Startup copies ad unit ids from the bundled ads file into preferences while it is still checking that file. One bad entry therefore stops startup with some ids replaced and others left from an earlier run, and a problem with the app properties file only surfaces after that. The errors do not help either: an unknown ad type gives "what is this node??", only the first bad entry is reported, and an unreadable file loses its cause. Nothing from either file should be stored until both have been read and checked, and the error should identify every faulty ad entry.

The ads part of prepareApp does two jobs in one loop. For each ad element it works out whether the type and name are acceptable, and in the same pass it writes the element's text under ADS_ plus the name. Because the check and the write alternate, a fault in the third element is found only after the first two have already gone into shared preferences. The exception ends startup, but the writes stay.

The same thing happens on a larger scale between the two assets. main/app_properties.xml is opened only after the ad ids are stored and after HAS_IR has been written. If that asset cannot be opened, startup fails with the preferences already partly updated. These files ship with the app, so such a failure is a packaging mistake, and the person who made it is best served by an early stop that leaves the stored settings alone.

The messages are the second half of the problem. An unknown type throws a plain Exception saying "what is this node??", which gives neither the type nor the name. An unknown name fails inside valueOf, which stops at the first offender. Someone with three typos in the file has to build and start the app three times to find them all. An IOException is turned into null and then into a fixed message, so whether the asset was absent or failed halfway through reading is lost.

Take an ads asset with three elements, and suppose X is a valid banner constant: a banner named X with the text a1, an element of type video named Y, and an interstitial named Z where Z is not a constant. Under the present lines ADS_X becomes a1, then the second element throws "what is this node??", and Z is never looked at. With the new lines nothing is stored, and the exception reads: Faulty entries in main/ads.xml: unknown type "video" (name "Y"); unknown interstitial name "Z".

The second example is a valid ads asset with main/app_properties.xml missing. Today every ADS_ value and HAS_IR are written before "No app_properties.xml file!" is thrown, with no cause attached. Afterwards the same message appears before any of those writes, and the IOException from opening the asset is its cause.

So I separate reading from storing. readAdUnits returns the accepted elements keyed by name or throws, and readIsAppSmart returns the one property startup acts on. prepareApp calls both right after setting the parsing status, and only then begins to write the ad ids, HAS_IR and is_app_smart. The order of the writes themselves stays: ad ids first, then HAS_IR, then is_app_smart. The session state choice, which the header comment says reads the last two back, therefore still finds them in place.

I consider keeping the loop as it is and removing the written keys when something fails. That is worse, because undoing a write means remembering the earlier value of each key, and a process that dies in between would still leave a mixture. Running the loop twice, once to check and once to write, would work for the ads, but it repeats the type and name logic and does nothing for the second asset. Returning a checked map avoids both problems.

To collect every fault I cannot lean on valueOf, since it throws at the first unknown name. Catching its exception per element would work but uses exceptions for ordinary branching. Instead the when on the type yields the list of constant names for that type, or null for a type it does not know, and a contains check decides the rest. The match is as exact as valueOf: case matters, and a missing name attribute, which comes back as an empty string, is still rejected.

The exception class needs some thought. At present an unknown type throws Exception and an unknown name throws IllegalArgumentException. I throw IllegalArgumentException for both, because it is also an Exception, so a handler written for either still catches it. For an unreadable asset I keep the class and the two message texts and only add the cause. I know prepareApp is called from MainActivity inside withContext(Dispatchers.IO); whether anything around that call inspects the message still has to be checked, though it seems unlikely.

Repeated names need care, because today a later element with the same name overwrites the earlier one, whatever its type. A map keyed by the bare name gives the same result, as the later element replaces the earlier entry. The one difference is that the overwritten value is no longer written first and then replaced. I do not turn duplicates into faults, since that would reject files that are accepted now.

is_app_smart has three outcomes, not two. The present code writes it only when a property of that name exists, so an asset without it leaves the stored value alone. readIsAppSmart therefore returns a nullable Boolean, and prepareApp skips the write on null. Defaulting to false would silently clear a stored true. Within the asset the last matching property still wins, and only the exact text true counts as true.

Both assets go through the same steps of opening, building a parser, parsing inside use and normalizing, so one helper taking the path and the message now does this. It catches only IOException, as the present code does, so malformed XML still propagates with its own parser exception. Such an error in the properties asset now also arrives before anything is stored. The map holds Element values, and their text is taken with the same getUnformattedTextContent call at the moment of writing.

One visible effect remains. A failure in the properties asset now happens while the parsing status is showing, where today it comes after the building resources status has been set. The parsing status describes that work more accurately, so I accept the shift. The header comment and the KDoc on prepareApp need to describe the new order and the failures.

Tests should pin down the three-element example above, asserting that no ADS_ key changes and that the message names both Y and Z. Another should make the properties asset unavailable and check that ADS_ values, HAS_IR and is_app_smart keep their old values and that the cause is an IOException. A good pair of assets should produce the same keys and values as now, including a repeated ad name where the later text wins. Finally, a properties asset without is_app_smart should leave a stored true untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs the startup sequence for MainActivity. It measures the screen and copies ad unit ids and
- * app properties from bundled XML assets into shared preferences. It then records IR availability,
+ * Runs the startup sequence for MainActivity. It measures the screen, then reads and checks both
+ * bundled XML assets in full before storing anything from them. It stores the ad unit ids, the IR
+ * availability and the app properties in shared preferences, in that order. After that it
  * picks the session state, checks the no-ads purchase, opens ZenveZaActivity and finishes the
  * caller. The steps must stay in this order because the state choice reads back the HAS_IR and
- * is_app_smart preferences written earlier. A missing asset, an unknown ad type or an unknown ad
- * name ends the task with an exception before navigation.
+ * is_app_smart preferences written earlier. A missing asset or a faulty ad entry ends the task with
+ * an exception before navigation, and leaves the stored ad unit ids, HAS_IR and is_app_smart as
+ * they were.
  */
 package app.startup
 
@@ -34,11 +36,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 
 class StartupTask {
     /**
      * coroutineScope runs the body on the caller's dispatcher, and only navigateToFirstActivity
      * switches to Dispatchers.Main.
+     *
+     * Throws an IllegalArgumentException that lists every faulty ad entry, or an Exception with
+     * the IOException as its cause when a bundled asset cannot be read.
      */
     suspend fun prepareApp(context: MainActivity) = coroutineScope {
         recordBreadcrumb(this.javaClass, "preparing...")
@@ -66,54 +73,14 @@
 
 
         context.setStatus(R.string.startup_status_parsing_data)
-        // An IOException from opening or reading the asset becomes null, which the check below
-        // turns into an exception; parse errors are not caught here and propagate out of
-        // prepareApp.
-        var xmlDoc = try {
-            val stream = context.assets.open("main/ads.xml")
-            val docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            val doc = stream.use { docBuilder.parse(it) }
-            doc.documentElement.normalize()
-            doc
-        } catch (xe: IOException) {
-            null
-        }
-
-        if (xmlDoc != null) {
-            val adUnitElements = xmlDoc.findElementsByTag("ad")
-            for (element in adUnitElements) {
-                val type = element.getAttribute("type")
-                var name: String? = null
-                // Each ad element needs type banner, data or interstitial and a name that is a
-                // constant of the matching enum; valueOf throws on any other name and the else
-                // branch throws on any other type, so one bad entry aborts startup.
-                val targetUnit = when (type) {
-                    "banner" -> {
-                        name = BannerAdType.valueOf(element.getAttribute("name")).name
-                        element
-                    }
-
-                    "data" -> {
-                        name = DataAdType.valueOf(element.getAttribute("name")).name
-                        element
-                    }
-
-                    "interstitial" -> {
-                        name = InterstitialAdType.valueOf(element.getAttribute("name")).name
-                        element
-                    }
-
-                    else -> {
-                        throw Exception("what is this node??")
-                    }
-                }
-                // The text is stored under ADS_ plus the name, so a banner named X lands under
-                // ADS_X, and a later element with the same name, of any type, overwrites it.
-                App.sharedPrefs.putString("ADS_$name", targetUnit.getUnformattedTextContent())
-            }
-        } else {
-            throw Exception("ERROR: Couldn't find the ads.xml file!")
-        }
+        // Both assets are read and checked here, before the first write, so a fault in either one
+        // cannot leave the preferences half updated.
+        val adUnits = readAdUnits(context)
+        val isAppSmart = readIsAppSmart(context)
+
+        // The text is stored under ADS_ plus the name, so a banner named X lands under ADS_X.
+        for ((name, element) in adUnits)
+            App.sharedPrefs.putString("ADS_$name", element.getUnformattedTextContent())
 
 
         context.setStatus(R.string.startup_status_building_resources)
@@ -126,33 +93,9 @@
         // choice below reads it back from preferences.
         App.sharedPrefs.putBoolean("HAS_IR", transmitterType != e.j.a.e.c.Undefined)
 
-        xmlDoc = try {
-            val stream = context.assets.open("main/app_properties.xml")
-            val docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            val doc = stream.use { docBuilder.parse(it) }
-            doc.documentElement.normalize()
-            doc
-        } catch (xe: IOException) {
-            null
-        }
-
-
-        if (xmlDoc != null) {
-            val propertyNodes = xmlDoc.findElementsByTag("property")
-            for (node in propertyNodes) {
-                val propertyName = node.getAttribute("name")
-                // Only is_app_smart is acted on and other property names are ignored; the value
-                // counts as true only when the text is exactly true.
-                when (propertyName) {
-                    "is_app_smart" -> {
-                        val isSmart = node.getUnformattedTextContent() == "true"
-                        App.sharedPrefs.putBoolean("is_app_smart", isSmart)
-                    }
-                }
-            }
-        } else {
-            throw Exception("No app_properties.xml file!")
-        }
+        // null means the asset does not name is_app_smart, and the stored value then stays.
+        if (isAppSmart != null)
+            App.sharedPrefs.putBoolean("is_app_smart", isAppSmart)
 
 
         context.setStatus(R.string.startup_status_configuring_states)
@@ -214,6 +157,64 @@
     }
 
     /**
+     * Returns the ad elements of main/ads.xml by name and stores nothing. Each element needs type
+     * banner, data or interstitial and a name that is a constant of the matching enum. All
+     * elements are checked before the exception is thrown, so it names every faulty one.
+     */
+    private fun readAdUnits(context: MainActivity): Map<String, Element> {
+        val xmlDoc = readAssetDocument(
+            context, "main/ads.xml", "ERROR: Couldn't find the ads.xml file!"
+        )
+        val adUnits = LinkedHashMap<String, Element>()
+        val problems = ArrayList<String>()
+
+        for (element in xmlDoc.findElementsByTag("ad")) {
+            val type = element.getAttribute("type")
+            val name = element.getAttribute("name")
+            // the names allowed for this type, or null when the type itself is unknown
+            val allowedNames = when (type) {
+                "banner" -> BannerAdType.values().map { it.name }
+                "data" -> DataAdType.values().map { it.name }
+                "interstitial" -> InterstitialAdType.values().map { it.name }
+                else -> null
+            }
+
+            if (allowedNames == null)
+                problems.add("unknown type \"$type\" (name \"$name\")")
+            else if (!allowedNames.contains(name))
+                problems.add("unknown $type name \"$name\"")
+            else {
+                // A later element with the same name, of any type, replaces the earlier one.
+                adUnits[name] = element
+            }
+        }
+
+        if (problems.isNotEmpty())
+            throw IllegalArgumentException(
+                "Faulty entries in main/ads.xml: " + problems.joinToString("; ")
+            )
+        return adUnits
+    }
+
+    /**
+     * Returns the is_app_smart value of main/app_properties.xml, or null when the asset does not
+     * name that property. It stores nothing.
+     */
+    private fun readIsAppSmart(context: MainActivity): Boolean? {
+        val xmlDoc = readAssetDocument(
+            context, "main/app_properties.xml", "No app_properties.xml file!"
+        )
+        var isAppSmart: Boolean? = null
+        for (node in xmlDoc.findElementsByTag("property")) {
+            // Other property names are ignored; the value counts as true only when the text is
+            // exactly true, and the last matching property wins.
+            if (node.getAttribute("name") == "is_app_smart")
+                isAppSmart = node.getUnformattedTextContent() == "true"
+        }
+        return isAppSmart
+    }
+
+    /**
      * withContext(Dispatchers.Main) keeps the activity calls on the main thread and suspends
      * prepareApp until they finish.
      */
@@ -225,6 +226,22 @@
         activity.finish()
     }
 
+    /**
+     * An IOException from opening or reading the asset becomes the cause of an exception with
+     * the given message; parse errors are not caught here and propagate out of prepareApp.
+     */
+    private fun readAssetDocument(context: MainActivity, path: String, errorMessage: String): Document {
+        try {
+            val stream = context.assets.open(path)
+            val docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            val doc = stream.use { docBuilder.parse(it) }
+            doc.documentElement.normalize()
+            return doc
+        } catch (xe: IOException) {
+            throw Exception(errorMessage, xe)
+        }
+    }
+
     private fun recordBreadcrumb(clazz: Class<*>, event: String) {
         // Key and value are the same string, so each distinct event gets its own Crashlytics key,
         // and repeating an event overwrites that entry instead of adding one.
